The offline recycling card shows the service point's address, but the only thing a user can do with it is tap it, and that tap goes to whatever the hosting screen decides. People often need the address itself, to paste into a map app, a chat or a taxi booking. Today a long press on the address does nothing useful. Holding the address row should put the address currently bound to the card on the clipboard and briefly confirm it. This should only happen when the row is shown and has an address, and the existing tap behaviour should stay.

Right now the card binds its data in bindInfo. It loads the avatar and sets the service name. Then it shows or hides the address row and the hours row according to isShowOffLineAddress and isShowBusinessTime. The address TextView gets a single click listener in onFinishInflate. That listener forwards the tapped view to the registered Listener, and nothing else is attached to that view. So a user who wants the address as text has no way to get it from the card. The text is not selectable, and no long-press handling exists.

The card already knows the address and already owns the view the user is touching. That makes copying a natural job for the layout itself rather than for every host screen. The order detail activity registers itself as the Listener and calls bindInfo with the channel detail. If copying lived in the host, each screen that embeds the card would have to repeat the clipboard code and keep its own copy of what was bound. Keeping it here means the activity needs no change and gets the behaviour for free.

I considered reading the text straight back out of mTvAddress when the long press arrives. The bindInfo javadoc says a hidden row keeps whatever text it last held, so the TextView's content is not a reliable statement of what the current order wants shown. Instead I keep a small field, mCopyableAddress. bindInfo sets it from getOffLineServiceAddress when the address row is shown and clears it to null when the row is hidden. The TextView is then set from that same field, so the copied text and the displayed text cannot drift apart. I type the field as CharSequence so it accepts the getter's value whether that is a String or any other CharSequence, the same way setText already does.

A null order leaves every view untouched today, and I keep that rule for the field too. When bindInfo is called with null, mCopyableAddress keeps its previous value, matching the row that is still on screen. I update the javadoc so it says that only the address of a shown row can be copied, and that a hidden row keeps its old text without offering it.

The copy itself goes in a private copyAddress method that returns a boolean, so the long-click lambda can return its result directly. If mCopyableAddress is empty according to TextUtils.isEmpty, which covers both null and "", the method returns false. It does the same if getSystemService gives back no ClipboardManager. Returning false leaves the long press unhandled. Otherwise it calls setPrimaryClip with ClipData.newPlainText("address", …), shows a short Toast with 地址已复制, and returns true. I write the toast text as a literal in Chinese, in the same way the file already builds 营业时间： inline, rather than inventing a new resource from this class.

Returning true versus false changes how the touch ends, not just whether something is copied. When a view's long click is handled, the framework gives its own haptic feedback and does not run the click on release. So a deliberate hold that copies the address will not also fire onOrderOfflineAddressClick, which the host probably uses to open a map or similar. When nothing can be copied and the method returns false, the gesture behaves as it does today. Holding and releasing still falls through to the tap listener, so hosts see no change in the empty case.

Here is an example with the address row shown and the address 东湖路12号. Today a long press on the text produces no copy, and on release the tap listener fires as a normal click. With the new lines, the clipboard holds 东湖路12号, the toast appears, and the host's click does not fire for that gesture. A short tap still reaches the Listener exactly as before, because the click lambda and its null check on listener are unchanged.

A second example: isShowOffLineAddress is true but the address is null. Today the row is visible with empty text, and a long press again ends in a click on release. Afterwards mCopyableAddress is null, copyAddress returns false, nothing goes to the clipboard, no toast appears, and the click still happens on release, the same as now. If isShowOffLineAddress is false, the group is GONE, so the view cannot be touched at all. The field is null anyway, so a later stray long press could not copy a stale address.

Besides the new field, bindInfo's address branch and the helper method, a few other places need to change. The imports need ClipData, ClipboardManager, TextUtils and Toast. onFinishInflate needs the long-click registration next to the existing click listener, with a short comment. The header comment at the top of the file currently says only that taps are forwarded to a listener, so I extend it to mention the long press. I also add one line to the Listener javadoc saying that long presses are handled by the layout and never reach the host, so nobody expects a callback that does not exist. The interface's single method and setOnOrderOfflineRecycleListener stay as they are, so the activity implementing Listener still compiles unchanged.

The hours row is left alone. Copying opening hours has little use, and adding it would spread the change beyond the one need. Its show and hide logic and its 营业时间： prefix stay exactly as written.

A test should bind an order with the address shown and a non-empty address, perform a long click on the address view, and check three things: the primary clip's text equals that address, performLongClick returns true, and the Listener was not invoked. It should then bind with the address hidden, and again with an empty address. In both of those cases performLongClick should return false and the clipboard should stay untouched. A last case should bind a real order, then call bindInfo with null, and confirm the earlier address is still the one copied.

@@ -1,16 +1,21 @@
 /*
  * Shows the offline recycling service point for an order: an avatar, the service name, and an
  * address row and an opening-hours row that are each shown or hidden by flags on the bound data.
- * Taps on the address text are passed to a listener registered from outside.
+ * Taps on the address text are passed to a listener registered from outside; a long press on it
+ * copies the bound address to the clipboard.
  */
 package com.ixtetia.oolagongyi.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -42,6 +47,9 @@
     @BindView(R.id.gp_date)
     Group mGpDate;
     private Listener listener;
+    // The address of the currently shown address row, or null while that row is hidden; this is
+    // what a long press copies.
+    private CharSequence mCopyableAddress;
 
     public OrderOfflineRecycleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +58,20 @@
     }
 
     /**
-     * A null order leaves every view as it was. The address and hours rows are toggled
-     * independently, and a hidden row keeps whatever text it last held.
+     * A null order leaves every view as it was, including the address offered for copying. The
+     * address and hours rows are toggled independently, and a hidden row keeps whatever text it
+     * last held; only the address of a shown row can be copied.
      */
     public void bindInfo(ChannelDetailByChannelCode order) {
         if (order != null) {
             ImageLoader.loadBitmap(mIvUser, order.getImg(), R.mipmap.icon_default_header);
             mTvUserInfo.setText(order.getOffLineServiceName());
             if (order.isShowOffLineAddress()) {
-                mTvAddress.setText(order.getOffLineServiceAddress());
+                mCopyableAddress = order.getOffLineServiceAddress();
+                mTvAddress.setText(mCopyableAddress);
                 mGpAddress.setVisibility(View.VISIBLE);
             } else {
+                mCopyableAddress = null;
                 mGpAddress.setVisibility(GONE);
             }
             if (order.isShowBusinessTime()) {
@@ -82,16 +93,39 @@
                 listener.onOrderOfflineAddressClick(view);
             }
         });
+        // A long press copies the bound address; with nothing to copy it stays unhandled, so the
+        // gesture ends the same way it did before.
+        mTvAddress.setOnLongClickListener(view -> copyAddress());
     }
 
     public void setOnOrderOfflineRecycleListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Copies the address of the shown address row to the clipboard and confirms it with a short
+     * toast. Returns false when there is no address or no clipboard, leaving the long press
+     * unhandled.
+     */
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(mCopyableAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mCopyableAddress));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setSecondMoreTip(int type, int secondMoreTip) {}
 
     /**
      * Implemented by the host to react to a tap on the address text; receives the tapped view.
+     * Long presses are handled by the layout itself and never reach the host.
      */
     public interface Listener {
         void onOrderOfflineAddressClick(View view);
